The jackpot card always flips between 0 and 180 degrees in a fixed 500 ms. Every screen that shows these cards gets the same speed, so a compact list cannot use a quicker flip and a featured card cannot use a slower one. We want callers to be able to choose the flip duration for a card. Callers that do not choose should keep the current 500 ms. A negative value should not reach the animation. The chosen duration must survive recomposition like the other arguments do, and changing it must make the card recompose.

Today `render` takes the jackpot, the dispatcher, the selected template id `i`, `function1`, the composer and the flag word `i2`. Inside, `RememberAnimation.animateFloat` targets 180 when `expanseUI.getTemplateId() == i` and 0 otherwise. It uses `AnimationSpecs.tween(500, 2, EasingCurves.standard)`. The 500 is a literal in the call. Nothing outside the function can change it, so every card everywhere flips at the same speed.

The gap is that the duration is a policy decision buried in a rendering routine. Surrounding screens may well want a different pace. The only way to get one today is to copy the whole function, with its remember slots, measure policy and click wiring. That is what I want to avoid.

I plan to add a second `render` overload that takes an `int flipDurationMillis` right after `function1`, before the composer and flags. The existing six-argument `render` stays with its exact signature. It becomes a one-line delegate that passes a public default constant of 500. Callers that pass the current arguments get exactly the tween they get today. The header comment must then describe the configurable duration and no longer say that `RecomposeLambda` reruns the function.

A new parameter in this function has to join the changed-flag scheme, or skipping goes wrong. The current code builds `i3` from two bits per parameter: 4/2, 32/16, 256/128 and 2048/1024. It compares `i3 & 1171` against 1170, so the body is skipped only when all four parameters are reported unchanged and bit 0 is clear. If I added the duration without flags, a card whose only change is a new duration would skip its body. The animation would keep the old tween spec. So the duration gets the next pair of bits, 16384 when `composer.changed(flipDurationMillis)` and 8192 otherwise. The mask grows to 9363 (1171 + 8192) and the all-unchanged value to 9362. The comment above the check has to say five parameters and the new numbers, or it becomes false.

The harder part is restarting. The current code hands `RecomposeLambda(expanseUI, lambdaDispatcher, i, function1, i2)` to `updateScope`. That class lives elsewhere and takes exactly those five values. It probably calls the six-argument `render` again, which would now mean the default duration. If the new overload kept using it, a card given 250 ms would be restarted at 500 ms on its next recomposition. That is a quiet bug I do not want.

I cannot change `RecomposeLambda` from here, and it may be shared. So I will add a small private static nested class that implements `kotlin.jvm.functions.Function2` over `Composer` and `Integer`. It stores the five values plus the original `i2` and calls the seven-argument `render` with `i2 | 1`. Setting bit 0 forces the body to run on restart, which is what a restart wants. This needs an import for `Function2`. That type comes from the Kotlin function package the file already uses for `Function0` and `Function1`.

I considered using `RecomposeLambda` when the duration equals the default and the new class only otherwise. That would avoid touching the default path. But it splits restart into two routes depending on a value, and it buys nothing. Both routes end in the same seven-argument body with the same group key. One route is easier to reason about.

I also considered making the duration part of `LambdaDispatcher` or another passed-in object. That would hide a plain number inside an unrelated type. Callers also could not see it in the signature. A plain int next to `i` matches how the template id is already passed.

The group key passed to `startRestartGroup` stays at 1676943200. Only the seven-argument overload opens the group now, and the six-argument one delegates straight into it without opening its own. The slot table therefore looks exactly as it did, and the remember order the comment warns about is untouched. The navigator, nav controller, flag, state holder, never-equal state, measure policy, toggle and dispatch action are still read in the same sequence.

For edge cases, a negative duration makes no sense for a tween. I will clamp it with `Math.max(0, flipDurationMillis)` before building the spec. Zero is allowed and probably means the card flips within a frame. Very large values are passed through as they are, since a caller may really want a slow reveal. The clamp applies only to the spec. The raw value is what goes into the changed flags and the restart object, so a caller that switches from -5 to -10 still gets a recomposition. That is harmless because both clamp to the same spec.

Two examples. With the six-argument call and any jackpot whose template id equals `i`, the present lines target 180 with `tween(500, 2, EasingCurves.standard)`. The new lines go through the delegate with 500, clamp to 500 and produce the same spec. With the seven-argument call and a duration of 250, the present code has no such entry point. The new code targets 180 with `tween(250, 2, ...)`, and the restart object stores 250, so recomposition keeps the faster flip. A duration of -100 yields `tween(0, 2, ...)`.

A test should pin down several things. First, the six-argument entry still animates with a 500 ms spec. Second, a custom duration reaches the tween. Third, a negative duration is clamped to zero. Fourth, forcing a recomposition of a card rendered with a custom duration still uses that duration, which is the case the old restart object would break. Fifth, changing only the duration between compositions makes the body run rather than skip. That last check covers the new mask value directly.

@@ -1,10 +1,11 @@
 /*
  * Renders one jackpot card. A float animates between 0 and 180 depending on whether the jackpot's
- * template id equals i, and a clickable full-size panel shows JackpotCardContent. The panel is
+ * template id equals i, over a flip duration the caller may choose (500 ms when it does not), and
+ * a clickable full-size panel shows JackpotCardContent. The panel is
  * wired like the background panel: a remembered navigator, nav controller, false-initialised flag,
  * state holder and never-equal trigger state are shared by the measure policy, toggle callback,
  * click handler and content. The content also receives the animated State, function1 and i. On a
- * rerun, RecomposeLambda calls render again with the same arguments.
+ * rerun, FlipRecompose calls render again with the same arguments, including the flip duration.
  */
 package jackpot.ui;
 
@@ -42,6 +43,7 @@
 
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import interaction.ClickableModifier;
 
@@ -54,16 +56,26 @@
 import support.DateFormatter;
 
 public abstract class JackpotSocketContent {
+    // Flip duration, in milliseconds, used when the caller does not choose one.
+    public static final int DEFAULT_FLIP_DURATION_MILLIS = 500;
+
     public static final void render(ExpanseJackpotUI expanseUI, LambdaDispatcher lambdaDispatcher, int i, Function1 function1, Composer composer, int i2) {
+        render(expanseUI, lambdaDispatcher, i, function1, DEFAULT_FLIP_DURATION_MILLIS, composer, i2);
+    }
+
+    // Same card, but the flip between 0 and 180 takes flipDurationMillis. Negative durations are
+    // treated as 0.
+    public static final void render(ExpanseJackpotUI expanseUI, LambdaDispatcher lambdaDispatcher, int i, Function1 function1, int flipDurationMillis, Composer composer, int i2) {
         composer.startRestartGroup(1676943200);
         // Two flag bits per parameter, telling whether it changed since the last composition
         int i3 = i2 | (composer.changed(expanseUI) ? 4 : 2) | (composer.changed(lambdaDispatcher) ? 32 : 16) | (composer.changed(i) ? 256 : 128)
-                | (composer.changed(function1) ? 2048 : 1024);
-        // Mask 1171 is bit 0 plus the "unchanged" bit of each of the four parameters. With all
-        // four unchanged the masked value is 1170, and unless bit 0 is set the body is skipped.
-        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+                | (composer.changed(function1) ? 2048 : 1024) | (composer.changed(flipDurationMillis) ? 16384 : 8192);
+        // Mask 9363 is bit 0 plus the "unchanged" bit of each of the five parameters. With all
+        // five unchanged the masked value is 9362, and unless bit 0 is set the body is skipped.
+        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+            int flipDuration = Math.max(0, flipDurationMillis);
             // Animates to 180 when this jackpot's template is the selected one, else back to 0
-            State animateFloat = RememberAnimation.animateFloat(expanseUI.getTemplateId() == i ? 180.0f : 0.0f, AnimationSpecs.tween(500, 2, EasingCurves.standard), composer, 3072, 20);
+            State animateFloat = RememberAnimation.animateFloat(expanseUI.getTemplateId() == i ? 180.0f : 0.0f, AnimationSpecs.tween(flipDuration, 2, EasingCurves.standard), composer, 3072, 20);
             // render takes no modifier, so the panel is built directly on this fill element.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.startReplaceableGroup(-1003410150);
@@ -134,10 +146,36 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // When the runtime returns a scope, RecomposeLambda keeps the four arguments and the
-        // original flags so render can be called again.
+        // When the runtime returns a scope, FlipRecompose keeps the five arguments and the
+        // original flags so render can be called again with the same flip duration.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeLambda(expanseUI, lambdaDispatcher, i, function1, i2));
+            endRestartGroup.updateScope(new FlipRecompose(expanseUI, lambdaDispatcher, i, function1, flipDurationMillis, i2));
+        }
+    }
+
+    // Restarts render with every argument it was first called with, including the flip duration.
+    private static final class FlipRecompose implements Function2<Composer, Integer, Unit> {
+        private final ExpanseJackpotUI expanseUI;
+        private final LambdaDispatcher lambdaDispatcher;
+        private final int i;
+        private final Function1 function1;
+        private final int flipDurationMillis;
+        private final int i2;
+
+        FlipRecompose(ExpanseJackpotUI expanseUI, LambdaDispatcher lambdaDispatcher, int i, Function1 function1, int flipDurationMillis, int i2) {
+            this.expanseUI = expanseUI;
+            this.lambdaDispatcher = lambdaDispatcher;
+            this.i = i;
+            this.function1 = function1;
+            this.flipDurationMillis = flipDurationMillis;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 forces the body to run on a restart.
+            render(expanseUI, lambdaDispatcher, i, function1, flipDurationMillis, composer, i2 | 1);
+            return Unit.INSTANCE;
         }
     }
 }
